This handler chooses between four unrelated jobs by a bare integer, and the types of source and arg are only described in comments. Nothing checks at construction that the pair matches the kind. A call such as kind 1 with a social store and a friend compiles fine and only fails when the handler is invoked, with a ClassCastException far from where it was built. I want each job to be constructible in a way the compiler checks, and the kinds to have readable names instead of 0, 1 and 2. Existing integer-based construction, including the friend-removal call site, must keep working exactly as today.

The class holds three final fields, kind, source and arg, all set by one public constructor that takes an int and two Objects. Nothing happens at construction. When invoke runs, a switch on kind picks one of four bodies, and each body begins by casting source and arg to the types that job needs. Case 0 casts to SocialStore and SocialStore$Friend, case 1 to StateRegistry and StateHolder, case 2 to ComputedState and ScrollHost, and the default branch to SerialDescriptor and JsonFormat.

The contract between kind and argument types therefore lives only in prose. The class comment lists the four meanings, and the field comments list the four possible cast targets for source and arg, but nothing enforces the pairing. The friend-removal call site I know of writes new ActionLambda(0, store, friend), which is correct, but only because whoever wrote it read the comment and remembered that 0 means removal.

Consider what happens with a slip. If that call said new ActionLambda(1, store, friend), it would still compile, since both arguments are Objects. The mistake would surface only at invoke time, when case 1 casts store to StateRegistry and throws a ClassCastException. Invocation is probably deferred, for example when a click fires, so the stack trace points at invoke and not at the line that built the wrong handler. The same goes for passing a ScrollHost as source to kind 2, or any other mix-up. The code gives no help until the moment the handler runs.

The second awkwardness is the magic numbers. A reader of the call site sees 0 and has to open this class to learn that it means "remove a friend". The default branch is even less obvious. It is reached by any value other than 0, 1 and 2, so there is no single number that spells out "build the JSON name map".

What I want is one typed static factory per job, each taking exactly the two types its case casts to and returning an ActionLambda, plus a named public constant for each kind. With the factory, removeFriend takes a SocialStore and a SocialStore$Friend. The wrong pairing from the example above, registryContent(store, friend), then fails to compile, because registryContent wants a StateRegistry and a StateHolder. That moves the failure from a deferred runtime cast to the editor.

I considered making the class generic, or splitting it into four classes that each implement callbacks.Action. Both would give stronger typing inside invoke. But kind, source and arg are public final fields, and the public int constructor is what existing code calls. Splitting the class would break anything that reads those fields or constructs by kind. Generics would not express four different pairs in one parameter list anyway. Factories on top of the existing representation keep every field, the constructor and the switch exactly as they are, and only add a typed front door. Because each factory just forwards to the constructor with its constant, the handler it returns is indistinguishable from one built by hand with the same number.

For the constants I use KIND_REMOVE_FRIEND = 0, KIND_REGISTRY_CONTENT = 1 and KIND_ITEM_PROVIDER = 2, matching the existing case labels, so the integer call site keeps its meaning. The default branch needs a name too, so I add KIND_JSON_NAMES = 3. Today 3 already falls into the default branch, and so does every other value outside 0 to 2. To keep that true, I label the descriptor case with both case KIND_JSON_NAMES and default, stacked on the same block. A handler built with 3, 7 or -1 still runs the descriptor name check exactly as now, and only the factory guarantees a specific value.

The case labels 0, 1 and 2 become the constants. Since these are compile-time constant ints, the switch compiles to the same dispatch, and behaviour for each kind is unchanged. None of the case bodies themselves change. Case 0 still calls ListUtils.minus and writes the result through socialStore.friends.setValue with SocialStore.properties[2], case 1 still returns a RegistryContent with EmptyMap.INSTANCE, case 2 still reads both states at invoke time, and the descriptor case still calls DescriptorChecks.check before collecting names and throws UnknownFieldException on a clash.

Here are two examples. Under the present lines, new ActionLambda(0, store, friend).invoke() removes friend and returns Unit.INSTANCE. Under the new lines that call behaves identically, and ActionLambda.removeFriend(store, friend) produces a handler with kind 0, source store and arg friend, so its invoke does the same. Second, a handler for a descriptor whose element 0 lists the alternative names a and b, built today as new ActionLambda(3, descriptor, format). Invoking it yields a map of a to 0 and b to 0. After the change, jsonNames(descriptor, format) builds a handler with kind 3 that yields the same map in the same order.

The documentation needs to follow. The class comment currently says "any other value runs the descriptor name check". That stays true, but I rewrite it to name the constants, keep the statement that unlisted values fall through to the descriptor check, and point readers at the factories. It should also explain that the raw constructor casts only in invoke. The field comments on source and arg stay accurate about the cast targets, and I add that the factories tie each pair to its kind. Each factory gets its own comment describing what invoking the returned handler does and returns. That covers Unit.INSTANCE for removal, a fresh RegistryContent per call, states read at invoke time for the provider, and for the name map both the UnknownFieldException on a repeated name and the EmptyMap.INSTANCE result when no names exist. These are all restatements of what the case bodies already do.

On edge cases, the factories add no validation of their own. A null store passed to removeFriend is forwarded just as the constructor would forward it, so failure behaviour stays where it is today. I deliberately do not reject unknown kinds in the constructor. Some code may rely on a value other than 3 reaching the descriptor branch, and rejecting it would change results for callers who are correct today.

No new imports are required. Every type the factories mention, SocialStore, SocialStore$Friend, StateRegistry, StateHolder, ComputedState, ScrollHost, SerialDescriptor and JsonFormat, is already imported for the casts in invoke.

A test should pin down several things. Each factory should produce the matching kind constant and keep source and arg identical to what was passed. The constants should keep their values 0, 1, 2 and 3. A handler built with an arbitrary other value such as 42 should still run the descriptor branch. And removeFriend(store, friend).invoke() should leave the store's friend list without that friend and return Unit.INSTANCE, just as the integer-built handler does.

@@ -54,21 +54,48 @@
 import functions.ClickHandler;
 
 /**
- * One handler whose behaviour depends on kind: 0 removes a friend, 1 builds registry content, 2
- * builds a list item provider, and any other value runs the descriptor name check. Each case casts
- * source and arg, so callers must pass the types that match the kind.
+ * One handler whose behaviour depends on kind: KIND_REMOVE_FRIEND (0) removes a friend,
+ * KIND_REGISTRY_CONTENT (1) builds registry content, KIND_ITEM_PROVIDER (2) builds a list item
+ * provider, and KIND_JSON_NAMES (3) runs the descriptor name check. Any other value is treated like
+ * KIND_JSON_NAMES. Each case casts source and arg only inside invoke, so a handler built through the
+ * raw constructor with the wrong types fails there with a ClassCastException. The typed factories
+ * removeFriend, registryContent, itemProvider and jsonNames tie each kind to its argument types so
+ * the compiler checks the pairing.
  */
 public final class ActionLambda implements callbacks.Action {
 
+  /**
+   * Removes a friend from a SocialStore; source is the SocialStore, arg the SocialStore$Friend.
+   */
+  public static final int KIND_REMOVE_FRIEND = 0;
+
+  /**
+   * Builds a RegistryContent; source is the StateRegistry, arg the StateHolder.
+   */
+  public static final int KIND_REGISTRY_CONTENT = 1;
+
+  /**
+   * Builds an ItemProvider; source is the ComputedState of the ListState, arg the ScrollHost.
+   */
+  public static final int KIND_ITEM_PROVIDER = 2;
+
+  /**
+   * Maps alternative JSON names to element indices; source is the SerialDescriptor, arg the
+   * JsonFormat. Kinds without a constant of their own also run this case.
+   */
+  public static final int KIND_JSON_NAMES = 3;
+
   public final int kind;
   
   /**
-   * Cast per case as SocialStore, StateRegistry, ComputedState or SerialDescriptor.
+   * Cast per case as SocialStore, StateRegistry, ComputedState or SerialDescriptor. The typed
+   * factories guarantee the type that matches kind.
    */
   public final Object source;
 
   /**
-   * Cast per case as SocialStore$Friend, StateHolder, ScrollHost or JsonFormat.
+   * Cast per case as SocialStore$Friend, StateHolder, ScrollHost or JsonFormat. The typed
+   * factories guarantee the type that matches kind.
    */
   public final Object arg;
 
@@ -78,10 +105,43 @@
     this.arg = arg;
   }
 
+  /**
+   * Returns a handler that, when invoked, takes friend out of the store's friend list, writes the
+   * shortened list back through the friends property and returns Unit.INSTANCE.
+   */
+  public static ActionLambda removeFriend(SocialStore store, SocialStore$Friend friend) {
+    return new ActionLambda(KIND_REMOVE_FRIEND, store, friend);
+  }
+
+  /**
+   * Returns a handler that, on each invoke, builds a new RegistryContent with controller as parent,
+   * an empty override map and value as saver.
+   */
+  public static ActionLambda registryContent(StateRegistry controller, StateHolder value) {
+    return new ActionLambda(KIND_REGISTRY_CONTENT, controller, value);
+  }
+
+  /**
+   * Returns a handler that, on each invoke, reads listState and the owner's measure state and
+   * builds an ItemProvider from the values current at that moment.
+   */
+  public static ActionLambda itemProvider(ComputedState listState, ScrollHost owner) {
+    return new ActionLambda(KIND_ITEM_PROVIDER, listState, owner);
+  }
+
+  /**
+   * Returns a handler that, when invoked, maps every alternative JSON name of the descriptor's
+   * elements to that element's index, throws UnknownFieldException when a name is declared twice,
+   * and returns EmptyMap.INSTANCE when there are no alternative names.
+   */
+  public static ActionLambda jsonNames(SerialDescriptor descriptor, JsonFormat format) {
+    return new ActionLambda(KIND_JSON_NAMES, descriptor, format);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
-        case 0: {
+        case KIND_REMOVE_FRIEND: {
             SocialStore socialStore = (SocialStore) this.source;
             SocialStore$Friend element = (SocialStore$Friend) this.arg;
 
@@ -92,7 +152,7 @@
 
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_REGISTRY_CONTENT: {
             StateRegistry controller = (StateRegistry) this.source;
             StateHolder value = (StateHolder) this.arg;
 
@@ -101,7 +161,7 @@
             java.util.Map emptyOverrides = EmptyMap.INSTANCE;
             return new RegistryContent(controller, emptyOverrides, value);
         }
-        case 2: {
+        case KIND_ITEM_PROVIDER: {
             ComputedState listState = (ComputedState) this.source;
             ScrollHost owner = (ScrollHost) this.arg;
 
@@ -113,6 +173,7 @@
             ItemFactory itemFactory = new ItemFactory(measureInfo, listState2);
             return new ItemProvider(owner, listState2, itemFactory);
         }
+        case KIND_JSON_NAMES:
         default: {
             // Collects the alternative names of every element and rejects a name used twice.
             SerialDescriptor serialDescriptor = (SerialDescriptor) this.source;
